The collection list keeps a selection flag on each room entry, but the holder of the list has no way to work with the selection as a whole. Any screen that offers "select all", shows how many rooms are checked, or sends the chosen rooms to the server has to loop over the entries by hand and decide on its own how to treat an empty or missing list. I would like the collection info to answer those questions itself: select or clear everything, list the selected entries and their room ids, count them, report whether everything is selected, and flip a single entry's selection.

The outer class holds a Status flag and a List of ValueBean entries, exposed through plain getters and setters. Each ValueBean carries room data plus a private isSelect boolean that starts false and is read and written only through isSelect and setSelect. The header comment says selection state lives with its entry in the list, and that is all the support for selection there is. Nothing at the CollectionInfo level knows about the flags.

That gap pushes repeated work onto every caller. A favourites screen with checkboxes usually needs at least four things: a select-all toggle, a count for a label or a delete button, the ids of the checked rooms for a request, and a way to tell whether the select-all box should show as ticked. Each of those is a loop over getValue, and each loop has to decide what to do when Value is null, which is what a bean filled from a response probably holds when the Value key is absent. Those decisions drift apart from one screen to the next.

I want these operations on CollectionInfo itself, because it owns the list and the selection flags belong to its entries. Putting them in a separate utility or in the adapter would fit no better and would need access to the same list anyway. The header comment already frames selection as list state, so helpers on the list's owner follow directly from it.

The helpers I plan are setAllSelected(boolean), getSelectedValues(), getSelectedRoomIds(), getSelectedCount() and isAllSelected(). I also want toggleSelect() on ValueBean, since flipping a single checkbox is the commonest tap and today a caller writes bean.setSelect(!bean.isSelect()). These names have to be stated because callers call them. None of the existing getters or setters changes, and the Status and Value accessors keep their signatures. That matters because the field names look like they mirror a JSON payload, so I leave the fields and their accessors exactly as they are.

For a null Value I treat the list as empty. setAllSelected returns without doing anything, getSelectedValues returns a fresh empty ArrayList, getSelectedRoomIds and getSelectedCount follow from that, and isAllSelected returns false. I don't think of this as a defensive null guard added for its own sake. A selection helper has to give some answer for a missing list, and "nothing is selected" is the only sensible one. I also skip null elements inside the list. A response containing a literal null entry is unlikely but possible, and throwing from a count would be worse than ignoring the hole.

isAllSelected needs a careful definition. A plain "no entry is unselected" check would return true for an empty list, and a select-all checkbox would then show as ticked on an empty favourites page. So I require at least one non-null entry, and every non-null entry must be selected. Null elements are skipped here as well. That keeps it consistent with setAllSelected, which also skips them: after setAllSelected(true), isAllSelected is true whenever there is at least one real entry.

getSelectedValues returns a new list but the same ValueBean instances, not copies. A caller can therefore change a selected entry and see the change in Value, while adding to or removing from the returned list leaves Value untouched. I say so in its comment. The order follows Value's order, which matters if the ids are sent to a server that echoes them back, or if an adapter shows them. getSelectedRoomIds builds on getSelectedValues and collects getRoomId for each entry into a List of Integer. getSelectedCount is simply the size of the selected list. The lists here are small favourites lists, so walking them twice is not worth optimising.

The java.util.ArrayList import is needed for the new lists. The file already imports List, so ArrayList sits next to it. I use the diamond operator, which the Android toolchain accepts.

Some comments have to change with the code. The isSelect field comment says setSelect and isSelect read and write only this field. toggleSelect also touches only that field, so I name it in that sentence to keep the statement complete and true. The file header says selection lives with each entry. I add a sentence saying CollectionInfo now reads and sets those flags across the whole list, so a reader knows where to look.

Here is a concrete case. Value holds three beans with RoomId 5, 7 and 9, and the beans for 5 and 9 have been set selected. Today there is no list-level answer at all. With the new lines, getSelectedValues returns the beans for 5 and 9 in that order, getSelectedRoomIds returns [5, 9], getSelectedCount returns 2, and isAllSelected returns false because the bean for 7 is unselected. Calling toggleSelect on the bean for 7 sets its flag to true, and isAllSelected then returns true. Calling setAllSelected(false) clears all three, after which getSelectedCount is 0.

A second case is a response where Value is null, or an empty list. getSelectedValues returns an empty list rather than null, getSelectedCount returns 0, getSelectedRoomIds returns an empty list, isAllSelected returns false, and setAllSelected(true) does nothing. A list of one null element and one selected bean with RoomId 3 gives a count of 1 and ids [3], and isAllSelected returns true.

A test should pin down several things. The empty-list and null-list cases give false from isAllSelected. Selected ids come back in list order. toggleSelect flips the flag in both directions. The returned selected list shares bean instances with Value but is a separate list, so removing from it leaves Value's size unchanged. Building the beans in a test needs an enclosing instance, as in info.new ValueBean(), because ValueBean is an inner class. I don't change that, since it could affect how the beans are built from responses.

@@ -2,9 +2,12 @@
  * Holds a status flag and a list of ValueBean rooms, each with name, address, int price, phone,
  * photo, id and a room type code that its getter turns into a display label. The isSelect flag is
  * kept on each bean beside the data fields, so selection state lives with its entry in the list.
+ * CollectionInfo reads and sets those flags across the whole list: it can select or clear every
+ * entry, return the selected entries or their room ids, count them and tell whether all are selected.
  */
 package cn.dalrabex.gary.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInfo {
@@ -26,6 +29,75 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Sets the isSelect flag of every entry in Value to the given state. Null entries are skipped,
+     * and nothing happens when Value is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (Value == null) {
+            return;
+        }
+        for (ValueBean bean : Value) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected entries in the order of Value. The entries are the
+     * same instances as in Value, not copies. The list is empty when Value is null or nothing is
+     * selected.
+     */
+    public List<ValueBean> getSelectedValues() {
+        List<ValueBean> selected = new ArrayList<>();
+        if (Value == null) {
+            return selected;
+        }
+        for (ValueBean bean : Value) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the RoomId of each selected entry, in the order of Value.
+     */
+    public List<Integer> getSelectedRoomIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ValueBean bean : getSelectedValues()) {
+            ids.add(bean.getRoomId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedValues().size();
+    }
+
+    /**
+     * True only when Value holds at least one non-null entry and every non-null entry is selected.
+     * An empty or null Value gives false.
+     */
+    public boolean isAllSelected() {
+        if (Value == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ValueBean bean : Value) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -42,8 +114,8 @@
         private String Photo;
         private int RoomId;
         /**
-         * Starts as false on every new instance; setSelect and isSelect read and write only this
-         * field and touch no other state.
+         * Starts as false on every new instance; setSelect, toggleSelect and isSelect read and
+         * write only this field and touch no other state.
          */
         private boolean isSelect;
 
@@ -53,6 +125,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         /**
